In the out-of-bounds layer panel, the buttons that go to the layer's area and switch back to the previous layer close the panel even when they did nothing: the area is missing, the previous layer no longer exists, or the host is not a BaseMapActivity2. The user sees an unchanged map, loses the other choices, and nothing records why.

The panel should close only after the chosen action was carried out. Otherwise it should stay open with that button greyed out, and a warning in the log should give the specific reason. Successful clicks and Cancel should behave as they do now.

Both action listeners have the same shape today: they check whether the action is possible, perform it if so, and then call `close()` unconditionally. In the `goTo` listener, a null `bbox` or a failed cast to `BaseMapActivity2` skips `showBbox`, and the panel is removed anyway. In the `back` listener, a failed cast skips everything, and a null result from `getTiledMapLayerById` skips `switchTiledMapLayer`, again followed by `close()`. The comments in both listeners describe this, so it is deliberate, but it treats a failed action exactly like a successful one.

That matters because the panel exists to offer a way out when the layer does not cover the map centre. If the area cannot be shown, switching back may still work, and the reverse is also true. Closing after a failure takes the remaining choice away while the map is still in the wrong place. It also leaves no trace for a developer, who cannot tell a missing `bbox` argument from a previous layer that has gone.

The cause is that the outcome of the action never reaches the point where the panel is closed. I therefore move each action into its own function that returns null on success, or a text saying why it failed. One shared function, `closeOrDisable`, then decides what happens: it closes the panel on null, and otherwise logs the text and disables the button. A Boolean would be enough to decide about closing, but it would lose the difference between a missing box, an unknown layer id and an unsuitable host, which is exactly what the log should say.

Take a panel with `prevLayerId` 7 and `showSwitchBt` true, where no layer has the id 7 any more. Under the present lines the lookup gives null, the `let` block does not run, and `close()` removes the panel with the old layer still on the map. Under the new lines `switchBack(7)` returns "cannot switch back: no layer has the id 7", that text is logged as a warning, and the panel stays with the `back` button disabled. The user can still press the `goTo` button or Cancel.

For the other button, take arguments with a valid `bbox`, `minz` 8 and `maxz` 14 in a `BaseMapActivity2`. Both versions call `showBbox(bbox, 8, 14)` and then close the panel, so the normal path is unchanged. If `bbox` is absent, the present lines close the panel without moving the map, while the new lines log "cannot go to the layer area: no \"bbox\" argument" and disable the button. When the box is missing and the host is also unsuitable, the box is reported, because it is checked first.

I considered showing an error sentence in the panel itself. That needs a new translated text, since the panel takes its labels from string resources, and a hard-coded English sentence would stand out beside them. A greyed-out button next to working ones already tells the user that this choice is not available. I also considered checking everything while the view is built and leaving out buttons that cannot work. The previous layer could still disappear between that moment and the click, so a check at click time would be needed in any case.

Disabling the button rather than leaving it active prevents repeated clicks that would probably fail the same way and write the same warning. The disabled state belongs to the view only. If the view is built again, for example after a rotation, the button starts enabled and the next click checks afresh, which is reasonable because the layer may be available by then. Even if both actions fail, the panel is not a trap, because Cancel goes straight to `close()` without any check.

I leave the zoom values alone. `getInt` returns 0 for an absent `minz` or `maxz`, and 0 can also be a real zoom level, so treating it as a failure could refuse a legitimate request. `BaseMapActivity2` creates the fragment with its no-argument constructor, and that still compiles because no signature or argument key changes. The host failure should therefore be rare in practice, but its message includes the class name of the actual host, which should point to the mistake directly. The header comment says the buttons act and then remove the panel, so it has to state the new condition.

Tests should cover each failure separately: no `bbox`, an unknown previous layer id, and a host of another type. In each case the fragment should still be attached, the clicked button disabled and the other buttons enabled. A successful click on either action button, and a click on Cancel after a failure, should still remove the fragment. I would also check that `showBbox` receives the same box and zoom values as before, and that `switchTiledMapLayer` is still called with false as its second argument.

@@ -1,11 +1,13 @@
 /*
  * Builds a small panel in code, with no layout file. Its buttons act on the hosting
- * BaseMapActivity2 and then remove the panel from its fragment manager, and each button reads its
+ * BaseMapActivity2 and remove the panel from its fragment manager once the action was carried out.
+ * If it could not be, the panel stays open with that button disabled. Each button reads its
  * values from the arguments at the time of the click.
  */
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,7 @@
 
         val goTo = Button(ctx)
         goTo.setText(R.string.basemap_go_to_layer_area)
-        goTo.setOnClickListener {
-            val bbox = args.getParcelable<BoundingBox>("bbox")
-            val activity = activity as? BaseMapActivity2
-            // When the box is missing or the host is not a BaseMapActivity2, the map does not
-            // move, but the panel still closes.
-            if (bbox != null && activity != null) {
-                activity.showBbox(bbox, args.getInt("minz"), args.getInt("maxz"))
-            }
-            close()
-        }
+        goTo.setOnClickListener { closeOrDisable(goTo, goToLayerArea(args)) }
         root.addView(goTo)
 
         val prevLayerId = args.getLong("prevLayerId", -1L)
@@ -59,17 +52,7 @@
         if (args.getBoolean("showSwitchBt") && prevLayerId >= 0L) {
             val back = Button(ctx)
             back.setText(R.string.basemap_switch_back)
-            back.setOnClickListener {
-                val activity = activity as? BaseMapActivity2
-                if (activity != null) {
-                    // If no layer has that id, the map keeps its current layer and the panel just
-                    // closes.
-                    CacheDownloader.getInstance(activity).getTiledMapLayerById(activity, prevLayerId)?.let { layer ->
-                        activity.switchTiledMapLayer(layer, false)
-                    }
-                }
-                close()
-            }
+            back.setOnClickListener { closeOrDisable(back, switchBack(prevLayerId)) }
             root.addView(back)
         }
 
@@ -80,6 +63,39 @@
         return root
     }
 
+    /** Moves the map to the layer's area. Returns null on success, otherwise why it failed. */
+    private fun goToLayerArea(args: Bundle): String? {
+        val bbox = args.getParcelable<BoundingBox>("bbox")
+            ?: return "cannot go to the layer area: no \"bbox\" argument"
+        val host = activity as? BaseMapActivity2
+            ?: return "cannot go to the layer area: ${describeWrongHost()}"
+        host.showBbox(bbox, args.getInt("minz"), args.getInt("maxz"))
+        return null
+    }
+
+    /** Shows the previous layer again. Returns null on success, otherwise why it failed. */
+    private fun switchBack(prevLayerId: Long): String? {
+        val host = activity as? BaseMapActivity2
+            ?: return "cannot switch back: ${describeWrongHost()}"
+        val layer = CacheDownloader.getInstance(host).getTiledMapLayerById(host, prevLayerId)
+            ?: return "cannot switch back: no layer has the id $prevLayerId"
+        host.switchTiledMapLayer(layer, false)
+        return null
+    }
+
+    private fun describeWrongHost(): String =
+        "the host is ${activity?.javaClass?.name}, not a BaseMapActivity2"
+
+    private fun closeOrDisable(button: Button, failure: String?) {
+        if (failure == null) {
+            close()
+            return
+        }
+        // The panel stays open so that the other buttons can still be used.
+        Log.w("LayerOutOfBounds", failure)
+        button.isEnabled = false
+    }
+
     private fun close() {
         // commitAllowingStateLoss lets a click that arrives after the activity saved its state
         // still remove the panel instead of throwing.
